When the number box is left empty and loses focus, it is always filled with the maximum. For many fields, such as a timeout or a retry count, the largest allowed number is a poor default, and callers have no way to choose a better one. The control should let a caller set the number an empty box becomes on focus loss. That number must always end up inside the current range, even if the bounds change afterwards. Callers that never set it should keep today's behaviour of filling with the maximum, and it should be possible to return to that behaviour.

Today the focus-lost handler checks whether the text is empty. If it is, it calls inputText.setText(""+max) and returns. The comment above it says outright that an empty box is filled with max, not min. Nothing else influences this: max is the only input, and it is fixed when the control is built or when setMax stores a new bound. A caller that wants, say, 30 seconds as the fallback for a 1..600 field cannot get it. Its only option is to fill the box itself beforehand, which does not help once the user clears it.

I want a caller-chosen fill value that does not disturb anyone who never sets it. I will keep it in a nullable Integer field, emptyValue, where null means "use max". With the null default, a caller that never sets it still gets exactly the current max at focus-loss time. That includes a max changed later through setMax. The alternative is a plain int initialised to max in the constructor. That would freeze the constructor's max and silently change behaviour for callers that call setMax afterwards, so I avoid it.

The public surface is setEmptyValue(int), which callers must use by name, and clearEmptyValue() to restore the default. I do not validate the number inside setEmptyValue. This class only stores min and max in setMin and setMax, and applies them lazily. A caller might therefore set the empty value before adjusting the range. Instead, a small private helper resolves the number at the moment it is used. It returns max when nothing is set, clamps to max or min when the stored number lies outside them, and otherwise returns it unchanged. The focus-lost branch then calls setText with that result instead of max. The modify listener already reacts to setText by parsing the digits into value and moving the spinner, so the early return stays correct and value and the spinner follow without further code.

I considered sending the configured number through valueValid to clamp it. That would pop the "value exceed" message and refocus the text box for something the user never typed, which would be confusing. A silent clamp in the helper fits better. The user did not enter the number, and the result is still guaranteed to lie within min..max.

Examples with min 1 and max 60: with nothing set, clearing the box and tabbing away gives "60" and getValue() returns 60, the same as now. After setEmptyValue(5), the same action gives "5" and value 5. After setEmptyValue(0), the number is below min, so the box shows "1" and value is 1, with no dialog. If a caller sets 100 and later calls setMax(200), the box fills with 100, because the clamp uses the bounds in force at focus loss.

Other paths stay as they are. The modify listener still sets value and the spinner to 0 while the box is empty. focusGained still selects min in the spinner for an empty box. The empty-value setting only decides what text is written when focus leaves. The class header comment and the comment in focusLost both state that the fill is max, so I reword them to describe the configurable number and the clamping. setMin and setMax keep their current behaviour.

A test should pin down four cases: the default fill equals max, including after setMax; a configured in-range number is used as is; out-of-range numbers clamp to the nearer bound without a message; and clearEmptyValue restores the max fill. It should also check that getValue matches the filled text afterwards, since that relies on the modify listener firing from setText.

@@ -1,8 +1,9 @@
 /*
  * Pairs a digits-only text box with a read-only SWT spinner in one bordered frame, keeping both on
  * the same integer within min..max. Typing updates value and the spinner on each change. Losing
- * focus strips leading zeros, fills an empty box with max, and clamps out-of-range input after
- * showing a message. Spinner clicks write back into the text. setMin and setMax only store the
+ * focus strips leading zeros, fills an empty box with the empty value (max unless setEmptyValue
+ * chose another number, clamped to min..max), and clamps out-of-range input after showing a
+ * message. Spinner clicks write back into the text. setMin and setMax only store the
  * bounds, and the spinner picks them up the next time the text gains focus.
  */
 package com.jaldato.ipsan.console.control;
@@ -46,6 +47,11 @@
     private int limNum = 0;
     private int horizontalIndent = 0;
     private int verticalIndent   = 0;
+    /**
+     * Number an empty box is filled with when it loses focus; null means the current max. It is
+     * clamped to min..max only when used, so later setMin or setMax calls are respected.
+     */
+    private Integer emptyValue = null;
 
     //输入数字的范围，输入数值的最多字符个数，用于布局的调节
     public SSpinner(Composite parent, int max, int min, int limNum, int horizontalIndent, int verticalIndent)
@@ -106,11 +112,12 @@
             public void focusLost(FocusEvent e)
             {         
                 String h = inputText.getText();
-                // An empty box is filled with max, not min, when focus leaves; the setText fires
-                // the modify listener, which updates value.
+                // An empty box is filled with the empty value (max by default, clamped to
+                // min..max without a message) when focus leaves; the setText fires the modify
+                // listener, which updates value.
                 if (h.isEmpty())
                 {
-                	inputText.setText(""+max);
+                	inputText.setText(""+emptyFillValue());
                 	return;
                 }
                 if(inputText.getText().length() > 1)
@@ -262,6 +269,33 @@
         max = maxValue;
     }
     /**
+     * Sets the number an empty box is filled with when it loses focus. It is checked against min
+     * and max only when used, so it is clamped to whichever bounds hold at that time.
+     */
+    public void setEmptyValue(int emptyValue)
+    {
+        this.emptyValue = emptyValue;
+    }
+    /**
+     * Restores the default, in which an empty box is filled with the current max on focus loss.
+     */
+    public void clearEmptyValue()
+    {
+        emptyValue = null;
+    }
+    private int emptyFillValue()
+    {
+        if (null == emptyValue || emptyValue > max)
+        {
+            return max;
+        }
+        if (emptyValue < min)
+        {
+            return min;
+        }
+        return emptyValue;
+    }
+    /**
      * Digits-only check of any length; an empty string returns true and null returns false.
      */
     public static boolean isCorrectTimeFormat(String time)
